The homework detail screen still loads its data through an AsyncTask. That API is deprecated on Android, and here it only wraps a single blocking OkHttp call that the client library could already run asynchronously by itself. The fetch should use OkHttp's own asynchronous call with a callback, and the result should come back to the UI thread.

What the user sees must not change:
- the progress dialog appears while loading and is always dismissed,
- the same two toasts appear in the same cases,
- the view, PDF and video buttons appear under the same conditions.

The detail fetch today lives in an inner AsyncTask subclass, GetViewOrNot. Its onPreExecute shows the progress dialog. Its doInBackground builds a form body with act SA_15 and the homework id, posts it with a blocking execute(), and turns the reply into a String. An IOException leaves the response null, and any exception while reading the body leaves data null. Its onPostExecute parses that string on the UI thread, fills the text views, toggles the three buttons, reveals main_layout on success and dismisses the dialog. onCreate starts all of this with new GetViewOrNot().execute(homeWorkId).

The problem is the idiom, not the logic. AsyncTask is deprecated on the platform. Here it adds a thread hop that the HTTP client already offers: Call.enqueue runs the request on OkHttp's dispatcher and reports either onFailure(Request, IOException) or onResponse(Response). The AsyncTask's only real job is to move the blocking call off the main thread and bring a String back. The OkHttp callback plus runOnUiThread does the same thing more directly, with no extra thread pool and no deprecated API.

I want the smallest reshaping that keeps every branch of the existing result handling intact. So GetViewOrNot stays a private inner class with the same name, since the field comment already says it fills pdfPath, imagePath and videoPath. It now implements com.squareup.okhttp.Callback instead of extending AsyncTask, which needs that one import. The AsyncTask import goes away because nothing else uses it.

The old onPreExecute and doInBackground merge into one start(String id) method. It shows the dialog exactly as before, including the existing null check on progressDialog, builds the same request, and hands it to enqueue(this). The call in onCreate becomes new GetViewOrNot().start(homeWorkId). A method named execute would read as if the task were still an AsyncTask, which is why I use start.

The failure paths map one to one. An IOException from the transport used to leave response null and therefore data null. Now it arrives in onFailure, which hands null to the UI thread. onResponse reads response.body().string() inside the same empty catch as before, so a read failure also yields null. Either way the "Check your internet connection. Please try again" toast fires as it does today.

An HTTP error status is not a transport failure. The old code read its body like any other reply, and onResponse does the same. So an error page that is not JSON still ends in the JSONException branch with "Record not found".

Both callbacks funnel into a small deliver(String) method. It wraps the call in runOnUiThread with a Runnable. That matters because OkHttp invokes callbacks on its own thread, and the old onPostExecute code touches TextViews, Buttons and the dialog, so it must keep running on the main thread. Runnable is from java.lang and runOnUiThread belongs to the Activity, so the inner class reaches both without any new dependency. The data parameter is final so the anonymous Runnable can capture it under the Java level this file is written for.

onPostExecute becomes a plain private method, showDetail(String data). Its body stays at the same indentation inside the inner class, so none of the parsing, visibility or toast lines need to move. Two things in it do go. The @Override has nothing left to override. The super.onPostExecute(data) call inside the non-null branch has no superclass method to call any more, and it did nothing useful even under AsyncTask.

The finally-style dismissal at the end of showDetail stays where it is. Its comment, saying it runs for every outcome including the unsuccessful-response case, remains true: every path through both callbacks ends in showDetail.

First example: a reply of {"success":true,"data":{"pdf":"","file_path":"hw.jpg","video":"","title":"Maths","subject_name":"Maths","homework_desc":"Page 4"}}. Today doInBackground returns that string, onPostExecute sets imagePath to hw.jpg, shows viewImage, hides viewPdf and viewVideo, and reveals main_layout. With the callback, onResponse reads the same string, deliver posts it, and showDetail runs the identical lines, so the same buttons show and the same text appears.

Second example: the device is offline. Today execute() throws an IOException, response stays null, data is null, and the user gets the connection toast and a dismissed dialog. With enqueue, onFailure fires, null is delivered, and showDetail takes the same else branch. A reply of {"success":false} still sets the success field to false, reveals nothing, shows no toast and only dismisses the dialog, exactly as the existing comment describes.

Timing stays as the comment in onCreate states. The dialog is shown synchronously inside onCreate, because start runs on the calling thread just as onPreExecute ran within execute(). The result arrives later through a posted Runnable, after onCreate has returned and the click listeners are attached. So the listeners reading pdfPath, imagePath and videoPath see the same lifecycle ordering as before.

One small shift in an edge case deserves a mention. The form body is now built in start on the main thread rather than in doInBackground. A missing homework_id extra would therefore make FormEncodingBuilder.add fail inside onCreate instead of on the background thread. The field comment already says the extras must contain homework_id, and ListAdaptor launches this screen, probably always with an id, so I do not add handling for that case.

I also leave alone what the activity does if it has finished before the reply comes back. The AsyncTask version had the same exposure, and changing it is not part of swapping the idiom.

For testing, HomeworkTest builds this activity with Robolectric using a detail intent. That test probably checks the header fields, which do not depend on the fetch, so it should keep passing. A sharper test would stub the HTTP layer and idle the main looper after the callback posts. It should pin down three things: a success reply reveals main_layout with only the buttons whose paths are non-empty, a failure leaves main_layout gone with the connection toast shown, and the progress dialog is dismissed in both cases.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -95,7 +95,7 @@
     classsection.setText(bundle.getString("class_section"));
     // The result arrives later on the UI thread, after onCreate has returned and the click
     // listeners below are attached.
-    new GetViewOrNot().execute(homeWorkId);
+    new GetViewOrNot().start(homeWorkId);
     if (sessionManager.getUserTypeCode().equals("2") ||sessionManager.getUserTypeCode().equals("3")) {
       classsection.setVisibility(View.GONE);
       sectionHeading.setVisibility(View.GONE);
@@ -138,55 +138,62 @@
 
   /**
    * Fetches the detail for one homework id and fills the views, with a progress dialog shown while
-   * it runs.
-   */
-  private class GetViewOrNot extends AsyncTask<String, String, String> {
-
-
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-
+   * it runs. The request runs on OkHttp's dispatcher thread, and the reply is handed back to the
+   * UI thread before any view is touched.
+   */
+  private class GetViewOrNot implements Callback {
+
+
+    void start(String id) {
       if (progressDialog == null) {
         progressDialog = CustomProgressDialog.createProgressDialog(NewHomeworkDetail.this);
         progressDialog.show();
       }
       else
         progressDialog.show();
-    }
-    @Override
-    protected String doInBackground(String... arg0) {
-      String data = null;
+
       OkHttpClient client = new OkHttpClient();
       // The action code goes in the form body here, rather than in the URL query as the list
       // loaders do.
       RequestBody formBody = new FormEncodingBuilder()
           .add("act", "SA_15")
-          .add("id", arg0[0])
+          .add("id", id)
           .build();
       Request request = new Request.Builder()
           .url("https://school.example/school/webservices/index.php?")
           .post(formBody)
           .build();
-
-      Response response = null;
+      client.newCall(request).enqueue(this);
+    }
+
+    @Override
+    public void onFailure(Request request, IOException e) {
+      // No response at all is reported as a connection problem.
+      deliver(null);
+    }
+
+    @Override
+    public void onResponse(Response response) {
+      String data = null;
       try {
-        response = client.newCall(request).execute();
-      } catch (IOException e) {
-
-      }
-      if (response != null) {
-        try {
-          data = response.body().string();
-        } catch (Exception e1) {
-
+        data = response.body().string();
+      } catch (Exception e1) {
+
+      }
+      deliver(data);
+    }
+
+    // Callbacks arrive on OkHttp's thread; the views may only be touched on the UI thread.
+    private void deliver(final String data) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showDetail(data);
         }
-      }
-      return data;
-    }
-
-    @Override
-    protected void onPostExecute(String data) {
+      });
+    }
+
+    private void showDetail(String data) {
       if (data != null) {
         try {
           JSONObject jsnSuccess = new JSONObject(data);
@@ -234,7 +241,6 @@
           // layout stays hidden.
           Toast.makeText(NewHomeworkDetail.this, "Record not found", Toast.LENGTH_LONG).show();
         }
-        super.onPostExecute(data);
       } else {
         Toast.makeText(NewHomeworkDetail.this, "Check your internet connection. Please try again", Toast.LENGTH_LONG).show();
       }
